The bottom navigation of the cost manager screen and its pager do not stay properly in step. Tapping an item makes the pager smooth-scroll, so a jump from prepay to the payment records scrolls through the pay page on the way. The page-change callback only asks the pager to go to the page it has just selected, and it never updates the navigation bar. The pager's position can also change without a tap, for example when it restores a saved position. The screen should switch straight to the chosen page, and the highlighted navigation item should always match the page on show.

Today `initView` fills a `CustomFragAdapter` with three fragments. Swiping is disabled with `setUserInputEnabled(false)`, so the navigation bar is meant to be the only way to change page. The item listener calls `binding.vpCost.setCurrentItem(n)` with the single-argument form. That form smooth-scrolls, so going from position 0 to position 2 animates across position 1. For a moment the pay page appears, and it may be created, on a move between two other pages. For a tab-style screen with swiping turned off, that animation adds nothing.

The registered `OnPageChangeCallback` has its own problem. In `onPageSelected(position)` it calls `setCurrentItem(position)` again. When the records item is tapped on the prepay page, the pager reports position 2 and the callback then asks for position 2 once more, while the pager is already heading there. At best this repeats the request for no reason. Meanwhile the one job this callback should do is left undone: it never tells the `BottomNavigationView` which page is now selected. If the position moves by any other route, such as the pager restoring its own saved state or some later code that calls `setCurrentItem`, the highlighted item and the visible page can disagree.

My plan has two parts. First, every navigation tap goes through one small private helper. The helper switches with `setCurrentItem(position, false)`, so the jump is immediate, and it does nothing when the pager already shows that page. Second, the page callback stops driving the pager. Instead it checks the navigation menu item at the same index. I use `MenuItem.setChecked(true)` instead of `navigation.setSelectedItemId(...)`. Checking the menu item updates the bar but does not fire the `OnItemSelectedListener` again, so no loop between the two listeners can form. The `isChecked()` test also skips needless updates when that item is already checked.

For the callback to reach the navigation view, the `findViewById(nav_view)` lookup has to happen before `registerOnPageChangeCallback`. So I move it up to just after `hindActionBar()`. The local is assigned once, so the anonymous class can capture it. This needs imports for `android.view.Menu` and `android.view.MenuItem`. The header comment also needs an update: it says only that swiping is off, and it should now say that the switch is direct and that the bar follows the pager. The existing comment about user input being off stays true.

The sync relies on the navigation menu listing its items in the same order as the pages. The listener already maps home to 0 and monitor to 1, and any other item to 2, so the menu probably has three items in that order. That still has to be checked against the menu resource. To stay safe if the menu ever has fewer items than the adapter has pages, the callback only touches the menu when `position` lies within `0` and `menu.size() - 1`. For an out-of-range position it leaves the bar alone and does not throw. The listener's fall-through, where an unknown item goes to records, stays as it is.

Take the records item tapped while prepay is shown. Now the pager smooth-scrolls from 0 past 1 to 2, `onPageSelected(2)` fires, and the callback calls `setCurrentItem(2)` again. Afterwards `showPage(2)` sees that the current item 0 differs from 2 and calls `setCurrentItem(2, false)`. Then `onPageSelected(2)` fires before the bar checks the tapped item, so it finds menu item 2 not yet checked and checks it. In the second case the pager lands on position 1 without a tap. Now the bar keeps whichever item it had. Afterwards menu item 1 becomes checked.

Nothing outside the activity changes. The test suite opens this screen for the admin user through the cost button, and the class name and its public overrides stay the same. Page order, titles and the disabled swipe are also unchanged.

A good test opens the activity, selects the third navigation item and asserts that `vpCost.getCurrentItem()` is 2. It then sets the pager to 1 directly and asserts that the navigation view's selected item id is the monitor item. That pins down both directions of the sync.

@@ -2,10 +2,14 @@
  * Hosts the three cost pages (prepay, pay, payment records) in a ViewPager2 that the bottom
  * navigation drives. The order of the addFragment calls sets the page positions 0, 1 and 2, which
  * the navigation listener uses. Swiping is turned off, so the page changes only through the
- * navigation items.
+ * navigation items, and it switches straight to the chosen page without scrolling past the ones in
+ * between. Whenever the pager's page changes, the navigation item at the same position is checked
+ * so the bar always matches the page on show.
  */
 package com.example.user.cost;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,9 +34,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Switches straight to the given page without the smooth-scroll animation, so a jump from
+     * prepay to records does not pass through the pay page. Does nothing when the page is already
+     * shown.
+     */
+    private void showPage(int position) {
+        if (binding.vpCost.getCurrentItem() != position) {
+            binding.vpCost.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void initView() {
         hindActionBar();
+
+        BottomNavigationView navigation = findViewById(com.example.res.R.id.nav_view);
 
         CustomFragAdapter adapter = new CustomFragAdapter(this);
         adapter.addFragment(new PrePayFragment(), getString(com.example.res.R.string.cost_pre));
@@ -47,21 +64,28 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Sets the pager to the page it has just selected.
-                binding.vpCost.setCurrentItem(position);
+                // Keeps the navigation bar on the item that matches the page now shown, also when
+                // the position changes without a tap (for example when the pager restores its
+                // saved position). Checking the item does not fire the selection listener again.
+                Menu menu = navigation.getMenu();
+                if (position >= 0 && position < menu.size()) {
+                    MenuItem selected = menu.getItem(position);
+                    if (!selected.isChecked()) {
+                        selected.setChecked(true);
+                    }
+                }
             }
         });
 
-        BottomNavigationView navigation = findViewById(com.example.res.R.id.nav_view);
         // The home item maps to 0 (prepay) and the monitor item to 1 (pay); any other item id
         // falls through to 2 (records). Returning true lets the item show as selected.
         navigation.setOnItemSelectedListener(item -> {
             if (item.getItemId() == com.example.res.R.id.navigation_home) {
-                binding.vpCost.setCurrentItem(0);
+                showPage(0);
             } else if (item.getItemId() == com.example.res.R.id.navigation_monitor) {
-                binding.vpCost.setCurrentItem(1);
+                showPage(1);
             } else {
-                binding.vpCost.setCurrentItem(2);
+                showPage(2);
             }
             return true;
         });
